The player tests in this class cover only one route through the detail screen. The list is always opened on row 1, and stepping left is only checked from the first track, where it wraps. Nothing checks that tapping another row opens and plays that row. Nothing checks that stepping left from the middle goes back one track, or that stepping while a track plays switches straight over. Paging is checked only after a failed pull-up, never after a plain one. These paths should be pinned down too, so that regressions in them do not go unnoticed.

The class has two tests. The first walks one long scenario through the player. It makes the first three rows of the "music" table distinct by appending "?n=" and the index to each fileurl, and registers a 60-second MediaInfo for each one. It then opens category 4, taps row 1 and builds the detail screen from the intent that the tap starts. From there it plays, pauses, resumes, and steps right from 1 to 2, right from 2 to 0, and left from 0 to 2. The second test checks that after a failed pull-up, a further pull still appends a page.

Every player check in that scenario starts from row 1. If the list handed the detail screen the wrong index for other rows, the tests could not notice. An off-by-one, or a hard-coded first selection, would only show up for rows other than 1. Left stepping is only exercised at the wrap-around from 0 to 2. A decrement that always jumped to the end of the list, or failed to move back one place, would still pass. The paging side has a similar blind spot. The only pull-up that loads a page comes after a deliberate failure. The ordinary case, where the first pull-up simply brings the rest of the category, is checked nowhere on its own.

I want small focused tests next to the long scenario, not a longer scenario. A failure in the long test names one method and says little about which step broke. A separate test per route reads as a statement of behaviour, and each one can fail on its own.

The extra player tests need the same preparation as the first one. Each needs distinct addresses for the first three rows, and registered media info so that Robolectric's shadow player can prepare them. Copying that loop into every test would also copy its two explanatory comments. I move the loop into a static helper, distinctTracks, placed beside url(n) and keeping its comments. The first test then calls distinctTracks() where the loop stood, so it does exactly what it did before. The helper only touches CloudService rows and ShadowMediaPlayer, like the loop did, and url(n) is already static, so the helper can be static as well.

The new tests also share the same opening moves: open MusicActivity with id 4, wait for three rows, tap row n, and build the detail screen from the intent that opened(a, MusicDetailActivity.class) returns. I put this in a second helper, openTrack(int n), which returns the set-up activity. I make it an instance method because open, rows, tap and opened come from AppTest. They are called from instance test methods today, and I do not want to assume they are static.

I leave the first test's own opening lines alone. It keeps both the ActivityController and the Intent, because it tears the screen down and reopens it from the same intent at the end. openTrack hands back only the activity, so it would not fit there without changing what that test does. The new tests never reopen the screen, so the activity is all they need.

The first new test taps row 2 instead of row 1. The first test already shows that track 2 is named "月光", so the new test asserts that name on the detail screen. It then asserts that nothing plays before the play button is pressed, the same check the long test makes after opening. After one click on ic_music_stop it waits for playing(2), and after a second click it asserts that playing() is false. Under the present suite a mix-up that always opened row 1 would go unseen. With the new test, the title check reads "小星星" against the expected "月光" and fails straight away.

The second new test opens row 1 and starts it, then steps left. It expects playing(0). This is the middle-of-the-list case that the wrap-around check cannot stand in for. It then steps right back to 1, asserting "小星星", and right again to 2, asserting "月光". Every step happens while a track is playing, with no pause in between. In the long test each step after the first one also happens while playing: 2 to 0, and 0 to 2. So stepping without a pause is not a new behaviour I am inventing. What is new is checking it away from the ends of the list.

I can work through the expected values from what the first test shows. Opening row 1 and pressing play gives playing(1), whose data source is url(1) with "?n=1" appended. Pressing left should load url(0), which ends in "?n=0", so playing(0) holds. If the left step instead wrapped to the end, the loaded source would end in "?n=2". playing(0) would never hold and waitFor would fail, which is the signal I want. The lambdas passed to waitFor call only the static playing(n), so they capture nothing from the test body.

For paging, the new test adds the ten tracks from addTracks, ids 8101 to 8110 in category 4, and opens the list. It waits for ten rows, the full first page the helper's comment promises. It then pulls up once with pull(pull, false), the same call the failed-pull test uses for its successful pull, and waits for thirteen rows. That count follows from the first test, which shows category 4 holding three tracks of its own before anything is added. Ten added tracks make thirteen: ten on the first page and three on the second. If a plain pull-up failed to append, the list would stay at ten and the wait would fail. If it reloaded the first page instead of the next one, the count would also stay at ten.

The new paging test does not repeat the second addTracks call of the failed-pull test. That test adds tracks a second time after failedPullUp and still expects thirteen rows. Its numbers probably depend on what failedPullUp does to the table, which I do not rely on here. The plain case should stand on the table exactly as a single addTracks leaves it.

The header comment says "The second test covers paging of the list after a failed pull-up." That becomes false once more tests exist. I rewrite the sentence to say that further tests cover opening other rows and stepping while playing, and that the last two cover paging after a plain and after a failed pull-up. I place the paging test at the end of the class, after the failed-pull test, so the file keeps its order of player tests first and paging tests last. The comment in playing(n) about the test making every address unique stays true, because every player test now calls distinctTracks first.

Isolation between tests matters for the new player tests. Each one assumes a fresh MothApp player, the same way the long test asserts assertFalse(playing()) right after opening. That assumption rests on Robolectric creating a new application for every test, which probably holds for this setup. Shadow media info registered in one test should likewise not leak into another. Even if the CloudService rows carried over between tests, distinctTracks registers media info for whatever address url(n) gives after the append. The data source and the registered info would still match. No existing check is loosened, the long scenario keeps every assertion it has, and no production code changes.

@@ -3,8 +3,8 @@
  * and Robolectric's shadow media player. Tracks are told apart by their data source, so the tests
  * first give each row a distinct file address and register media info for it; only then can the
  * shadow player prepare and report what it plays. Play state is read from the single player held
- * by MothApp, which both screens share. The second test covers paging of the list after a failed
- * pull-up.
+ * by MothApp, which both screens share. Further tests cover opening other rows and stepping while a
+ * track plays; the last two cover paging of the list, after a plain and after a failed pull-up.
  */
 package com.example;
 
@@ -50,8 +50,8 @@
 		return CloudService.rows("music").get(n).getString("fileurl");
 	}
 
-	@Test
-	public void trackPlaysPausesAndStepsBothWays() {
+	/** Gives tracks 0 to 2 distinct addresses and registers media info for each of them. */
+	private static void distinctTracks() {
 		for (int n = 0; n < 3; n++) {
 			// Appending "?n=" plus the index gives tracks 0 to 2 different addresses; without
 			// this, playing(n) could not tell which track is loaded.
@@ -60,6 +60,20 @@
 			// shadow player cannot prepare a data source that has no registered info.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(n)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
+	}
+
+	/** Opens category 4, taps row n and builds the detail screen from the intent the tap starts. */
+	private MusicDetailActivity openTrack(int n) {
+		MusicActivity a = open(MusicActivity.class, "id", "4");
+		ListView list = a.findViewById(R.id.lv_music);
+		waitFor(() -> rows(list) == 3);
+		tap(list, n);
+		return Robolectric.buildActivity(MusicDetailActivity.class, opened(a, MusicDetailActivity.class)).setup().get();
+	}
+
+	@Test
+	public void trackPlaysPausesAndStepsBothWays() {
+		distinctTracks();
 		MusicActivity a = open(MusicActivity.class, "id", "4");
 		ListView list = a.findViewById(R.id.lv_music);
 		waitFor(() -> rows(list) == 3);
@@ -103,6 +117,38 @@
 		((SeekBar) d.findViewById(R.id.seekbar_music_detail)).setProgress(5);
 	}
 
+	@Test
+	public void aTappedRowOpensAndPlaysThatTrack() {
+		distinctTracks();
+		// Row 2 rather than row 1, so a screen that always opened the same row would show here.
+		MusicDetailActivity d = openTrack(2);
+		assertEquals("月光", text(d, R.id.tv_music_name));
+		assertFalse(playing());
+		click(d, R.id.ic_music_stop);
+		waitFor(() -> playing(2));
+		click(d, R.id.ic_music_stop);
+		assertFalse(playing());
+	}
+
+	@Test
+	public void steppingWhilePlayingMovesOneTrackFromTheMiddle() {
+		distinctTracks();
+		MusicDetailActivity d = openTrack(1);
+		assertEquals("小星星", text(d, R.id.tv_music_name));
+		click(d, R.id.ic_music_stop);
+		waitFor(() -> playing(1));
+		// Stepping left from the middle of the list goes back one track instead of wrapping to
+		// the end, and every step here switches tracks while one is playing, with no pause.
+		click(d, R.id.ic_music_left);
+		waitFor(() -> playing(0));
+		click(d, R.id.ic_music_right);
+		waitFor(() -> playing(1));
+		assertEquals("小星星", text(d, R.id.tv_music_name));
+		click(d, R.id.ic_music_right);
+		waitFor(() -> playing(2));
+		assertEquals("月光", text(d, R.id.tv_music_name));
+	}
+
 	/**
 	 * Adds ten tracks to category 4, with ids 8101 to 8110 and empty addresses; they are enough to
 	 * fill a full first page of the list.
@@ -130,4 +176,17 @@
 		// grows past its first ten rows.
 		waitFor(() -> rows(list) == 13);
 	}
+
+	@Test
+	public void aPullUpLoadsTheRestOfTheCategory() {
+		addTracks();
+		MusicActivity a = open(MusicActivity.class, "id", "4");
+		ListView list = a.findViewById(R.id.lv_music);
+		PullToRefreshScrollView pull = a.findViewById(R.id.pull_to_refresh_sub);
+		waitFor(() -> rows(list) == 10);
+		pull(pull, false);
+		// Category 4 holds its own three tracks plus the ten added ones, so the second page
+		// brings the last three and the list shows all thirteen.
+		waitFor(() -> rows(list) == 13);
+	}
 }
